The feel picker is meant to return one feel each time it is shown, but nothing enforces that. If two cells are tapped almost together, or a cell just after the close icon, every tap that gets through is reported, so a caller may receive two feels, or one after the user backed out. A tap position outside the list fails on the lookup. Each showing should report at most one feel, and none once it is closed. A tap matching no entry should be ignored with the dialog left open. Showing the same dialog again should allow a fresh choice.

The item handler does two things in a row: it calls `listener?.onItemSelected(feelList[position])` and then `dismiss()`. It keeps no memory of having done so. Each time the adapter calls it, it reports, and the only thing that could stop a second report is the dialog being gone before the second call arrives. The close handler is thinner still: it dismisses and leaves no trace that the user has chosen to pick nothing.

That makes the promise of one answer depend entirely on timing outside these two handlers. Android lets two fingers press two different views at once, and a click is normally posted to the main thread rather than run inside the touch event, so two clicks can be waiting at the same moment. With an ordinary dialog, taking the window down probably discards the ones still waiting. If the base class fades out or postpones the real dismissal, they probably get through. How `BaseOverlay` dismisses still has to be checked, but I do not want the correctness of the result to rest on it.

Take a concrete pair. Position 9 is the entry built from `ic_feel_2`, as the comment in `initView` says. Suppose the handler runs for position 9 and then for position 0 before the dialog has gone. Under the present lines the listener hears `feelList[9]` and then `feelList[0]`, and a caller that stores what it receives ends up with the second one or with both. Under the new lines the first call claims the showing and reports `feelList[9]`; the second finds `settled` already true and returns without touching the listener.

The close icon gives the same trouble in a more surprising form. If the close click runs first and an item click follows, today the listener receives a feel from a user who has just declined to give one. I therefore count closing as an answer in its own right: `onCloseClick` settles the showing and then dismisses as before. A second tap on the close icon still calls `dismiss()`, because there is no reason to make closing any harder than it is now.

The other gap is the index itself. `feelList[position]` trusts whatever number arrives. `RecyclerView` uses -1 as its `NO_POSITION` value for a holder that has no place at the moment, and the adapter library probably filters that before calling us, but the handler has no defence of its own. With a listener set, -1 throws an index exception today and takes the app down over a stray tap. With `getOrNull` the same value yields null, the handler returns, and the dialog stays open so the user can simply tap again.

There is a small asymmetry here that I should be honest about. Because of the safe call, when no listener is set the index expression is never evaluated, so a bad position currently just closes the dialog. Under the new lines it is ignored in that case as well. I think one rule for a tap that matches nothing is better than a rule that varies with whether someone is listening. A valid tap with no listener still closes the dialog and reports nothing, as the field's comment promises.

Order matters inside the handler. I look up the entry first and only then call `settle()`. If the claim came first, an unusable position would use up the showing, and the user's next, perfectly good tap would be turned away while the dialog sat there open. The claim also has to come before the listener runs rather than after it, so that anything the callback does which leads back into the handler finds the showing already answered.

A flag that is only ever set would create a new fault: a caller that keeps the dialog and shows it a second time would find it dead to every item. So something has to mark the start of a showing. Resetting inside `initView` is tempting, but I expect it to run once when the dialog is first created, not on each show. Overriding a lifecycle method such as `onStart` is another option, though it ties this class more closely to how the base class is built and calls through.

The grid itself gives a steadier signal. A view is told when it joins a window and when it leaves one, and the dialog's content joins each time the dialog is shown after being dismissed. I attach a state listener to the `RecyclerView` that clears `settled` on attach and sets it on detach. The detach side also covers dismissals that go through neither handler, such as the back key: once the window is gone, a late item call is not reported. The field starts out false, so the first showing accepts a choice even if the view happened to be attached before the listener was added.

I also weigh turning off split touch on the `RecyclerView`, which would stop two cells from being pressed together. It is a single property, but it does nothing for a cell pressed alongside the close icon, since that is a separate `ImageView`, and nothing for two quick taps in succession. Clearing `listener` after the first report would stop duplicates too, but a dialog shown again would then silently report nothing until the caller set it anew. The flag handles all of these without altering what the caller registered.

For callers very little shifts. The action that opens the picker creates it with an activity and sets a listener object; both the constructor and the listener interface keep their signatures, and an ordinary single tap still gives the callback first and the dismissal after. The interface comment should now state the limit, because callers can rely on it, and the overview comment needs the same sentence.

A test should drive the click path twice in one showing, with positions 9 and 0, and expect a single callback carrying the entry at 9. It should then close first and tap afterwards, expecting none; send -1 followed by 9, expecting the dialog to survive the first and report the second; and dismiss, show the same instance again and pick, expecting one new callback. That last case matters most, since it guards the reset, where a mistake would leave a reused picker ignoring every feel.

@@ -3,7 +3,9 @@
  * the tapped entry to a caller-supplied listener before closing. initView fills the grid from
  * feelList, and onItemClick looks up the tapped position in that same list, so the list order is
  * both the order users see and the mapping they get back. A tap on an item or on the close icon
- * dismisses the dialog.
+ * dismisses the dialog. Each showing gives at most one answer: the first tap that picks a feel or
+ * closes the dialog settles it, and an item tap handled after that is ignored until the dialog is
+ * shown again.
  */
 package app.ui.home.feel
 
@@ -22,6 +24,8 @@
 class FeelPickerDialog : BaseOverlay {
     /**
      * Callback that receives the chosen entry; it is invoked just before the dialog dismisses.
+     * It is invoked at most once per showing, and not at all once the dialog has been closed
+     * without a choice.
      */
     interface OnFeelSelectedListener {
         fun onItemSelected(item: FeelBean)
@@ -32,6 +36,12 @@
      */
     private var listener: OnFeelSelectedListener? = null
     private var adapter: FeelAdapter? = null
+    /**
+     * True once the current showing has its answer, either a chosen feel or a close. Item taps that
+     * are still delivered after that point must not reach the listener. It goes back to false when
+     * the dialog is shown again.
+     */
+    private var settled = false
     // Feel icon resource ids with their labels
     private val feelList = arrayListOf(
         FeelBean(
@@ -112,6 +122,20 @@
         // ic_feel_10.
         adapter?.setList(feelList)
         adapter?.setOnItemClickListener(this::onItemClick)
+        // The grid joins a window each time the dialog is shown and leaves it when the dialog goes
+        // away by any route, the back key included, so these two callbacks mark where one showing
+        // starts and ends.
+        findViewById<RecyclerView>(R.id.rcv_weather).addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    settled = false
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    settled = true
+                }
+            }
+        )
     }
 
     private fun onItemClick(
@@ -120,12 +144,38 @@
         position: Int
     ) {
         // Reads from feelList rather than from the adapter's data, relying on the two being the
-        // same list.
-        listener?.onItemSelected(feelList[position])
+        // same list. A position outside the list, such as RecyclerView.NO_POSITION, names no feel,
+        // so that tap is dropped and the dialog stays open for another try.
+        val item = feelList.getOrNull(position)
+        if (item == null) {
+            return
+        }
+        // Claimed only after the position is known to be good, so that a dropped tap does not use
+        // up the one answer of this showing.
+        if (!settle()) {
+            return
+        }
+        listener?.onItemSelected(item)
         dismiss()
     }
 
+    /**
+     * Claims the single answer of the current showing. Returns true for the first caller and false
+     * for every later one until the dialog is shown again. Callers claim before they notify the
+     * listener, so a tap handled while the listener is still running is turned away as well.
+     */
+    private fun settle(): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
+        return true
+    }
+
     private fun onCloseClick(v: View) {
+        // Closing counts as the answer, so an item tap that arrives late reports nothing. The
+        // result is not needed here: a repeated tap on the icon may dismiss again.
+        settle()
         dismiss()
     }
 
